Hosts that show this loader's draw ads in a vertical video feed need to know when the ad's video starts, pauses, resumes, finishes or fails to play. For example, they may want to scroll on to the next item once the video ends, or skip an ad whose video breaks. Today the loader receives all five playback events from the SDK but only writes them to the log, so the host has no way to react. Hosts should be able to register their own observer for these playback events, at any time and optionally, without changing how loading, showing, clicks or pricing behave.

When the draw ad loads, the loader registers a `KsDrawAd.AdInteractionListener` on it. Two of its callbacks, `onAdClicked` and `onAdShow`, are forwarded to `adListener` as `onAdClicked` and `onAdShowed`. The other five are `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, and each of them only calls `LogUtils.logi` with a fixed "KuaiShouLoader5 ..." message. The SDK already tells the loader everything a feed host needs about the video, and the loader throws it away. For a draw ad this matters more than for a banner, because draw ads live in full-screen vertical feeds where the end of a video is the natural moment to move on.

I could forward these events through `IAdListener`, since that is where the other callbacks go. But the only methods this file already calls on it are `onAdClicked`, `onAdShowed` and `onAdLoaded`. Adding video methods there would mean changing an interface that every loader and every host implements, far beyond this one loader's job. The playback events are specific to this draw ad, so the observer belongs with this loader. I will declare a small public nested interface with one method per SDK playback callback, keep an optional instance of it in a field, and give the loader a public setter. Hosts that never call the setter see exactly today's behaviour.

The interface mirrors the SDK callbacks one to one, with no arguments, because the SDK callbacks carry none either. I am not inventing progress values or error codes the loader does not have. I am also not folding `onAdShow` or `onAdClicked` into it, since those already reach the host through `adListener`. Duplicating them would invite hosts to count the same show twice.

The field is read at callback time, not captured when the interaction listener is built inside `onDrawAdLoad`. So a host can set the observer before loading, after loading, or between loads, and events from that point on reach it. Passing null stops forwarding. The setter may well run on a different thread from the SDK's callbacks, so I make the field `volatile`. Each callback copies it into a local before the null check, so a concurrent switch to null cannot cause a NullPointerException between the check and the call. The field is not tied to `drawAd`: when a new load replaces `drawAd`, the observer stays registered and simply starts receiving the new ad's events. That matches how `adListener` outlives individual ads.

I keep the existing log lines in every callback and call the observer after logging. The log output stays the same and comes first, which is useful when a host's observer misbehaves. I do not wrap the observer call in a try/catch. An exception from host code will surface inside the SDK callback just as an exception from `adListener.onAdClicked` would today, and swallowing it here would hide host bugs in a way the rest of the file does not.

Here is a concrete case. A host registers an observer, the ad is shown and its video plays through. Today the SDK calls `onVideoPlayStart` and later `onVideoPlayEnd`, and the only results are two log lines, "KuaiShouLoader5 onVideoPlayStart" and "KuaiShouLoader5 onVideoPlayEnd". With the observer in place, the same two log lines appear, and the host's `onVideoPlayStart` and `onVideoPlayEnd` run right after each of them, in that order. A second case: no observer is ever set and the video fails. Today there is one log line for `onVideoPlayError`. Afterwards the log line is identical, and the null check means nothing else happens.

Nothing in loading, failure handling or pricing changes. `onDrawAdLoad` still fails over through `loadNext` for a null, empty or null-first list, and still records `getECPM() / 100d` only when positive, before `onAdLoaded`. `onError` still passes the code and message joined by a dash. `doShow` still adds the view to the banner container and sends the bid price times 100. The constructor signature is untouched, so the factory's construction call keeps compiling and behaving the same. The new setter and nested interface are purely additive public API.

I also extend the file's leading comment with a sentence saying that playback events are forwarded to an optional observer as well as logged. The existing comment describes how loading, showing and failures work, and a reader should learn there that the playback callbacks are no longer log-only. The new field, setter and interface each get a short doc comment in the file's style. The interface gets a Chinese one-line summary like the class and `sneakyThrow`.

A test should pin down several things. After the setter is called, each of the five SDK playback callbacks reaches the matching observer method exactly once. An observer set after `onDrawAdLoad` has run still receives later events. Setting the observer to null stops delivery. With no observer, the callbacks behave as before, logging only and throwing nothing. The test should also confirm that `adListener` still gets `onAdClicked` and `onAdShowed` unchanged, and that the observer never receives anything for show or click.

The risks are small. The one ordering subtlety is that the host hears about an event only after the log line, which I consider correct. Because the observer is optional and read on each callback, no existing caller can observe a difference unless it opts in.

@@ -3,7 +3,8 @@
  * from the worker params. A successful load records the ad's ECPM divided by 100 as the current
  * source price before it tells the listener, and doShow passes that price back, times 100, as the
  * bid ECPM. Failures hand over to the next loader through loadNext and record the reason.
- * Advertiser information is read by reflection from the ad's internal template.
+ * Advertiser information is read by reflection from the ad's internal template. Video playback
+ * events are logged and, when one is set, also forwarded to an optional draw video listener.
  */
 package unnamed;
 
@@ -37,8 +38,21 @@
      */
     private KsDrawAd drawAd;
 
+    /**
+     * Optional observer of the draw video's playback; null means playback events are only logged.
+     */
+    private volatile DrawVideoListener drawVideoListener;
+
     public KuaishouFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets an observer that is told when the draw video starts, pauses, resumes, ends or fails.
+     * It may be set before or after loading and stays set across loads; pass null to stop it.
+     */
+    public void setDrawVideoListener(DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
     }
 
     @Override
@@ -118,26 +132,46 @@
                     @Override
                     public void onVideoPlayEnd() {
                         LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayEnd");
+                        DrawVideoListener videoListener = drawVideoListener;
+                        if (videoListener != null) {
+                            videoListener.onVideoPlayEnd();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayError() {
                         LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayError");
+                        DrawVideoListener videoListener = drawVideoListener;
+                        if (videoListener != null) {
+                            videoListener.onVideoPlayError();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayPause() {
                         LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayPause");
+                        DrawVideoListener videoListener = drawVideoListener;
+                        if (videoListener != null) {
+                            videoListener.onVideoPlayPause();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayResume() {
                         LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayResume");
+                        DrawVideoListener videoListener = drawVideoListener;
+                        if (videoListener != null) {
+                            videoListener.onVideoPlayResume();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader5 onVideoPlayStart");
+                        DrawVideoListener videoListener = drawVideoListener;
+                        if (videoListener != null) {
+                            videoListener.onVideoPlayStart();
+                        }
                     }
                 });
                 // Recorded only when positive, so 850 becomes 8.5, and set before onAdLoaded so
@@ -174,4 +208,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) throwable;
     }
+
+    /**
+     * 快手 Draw 视频播放状态监听
+     */
+    public interface DrawVideoListener {
+
+        void onVideoPlayStart();
+
+        void onVideoPlayPause();
+
+        void onVideoPlayResume();
+
+        void onVideoPlayEnd();
+
+        void onVideoPlayError();
+    }
 }
